The backend address can only be obtained for the server that is currently selected. A server picker or diagnostics screen therefore cannot show where another option leads without switching to it first, and it cannot tell which option a known URL belongs to. Make both lookups available without reading or changing the stored selection. A URL that belongs to no known server should give no match. Existing behaviour must stay the same.

The mapping from ServKey to address sits directly inside the getter of serverName, and that getter switches on serverKey. According to the header comment, serverKey is converted from the stored name on every read, so the only address this class can give is that of the stored selection. The address of any other key is present in the same when expression, but a caller can reach it only by storing that key first. The opposite question, which key a URL belongs to, has no answer here at all.

I take the when expression out of the getter and give it a key parameter, as serverNameFor. The getter then becomes a call to it with serverKey, so there is still a single table and serverName returns what it returns today. For the reverse direction, findServerKey goes through ServKey.values() and compares each address from serverNameFor with the URL. A second table from address to key would be the obvious alternative, but it could drift from the first one. ServKey is probably an enum, since the when expression lists constants and has no else branch, so values() should be available.

Suppose PREPROD is stored. Today serverName gives the PREPROD address, and there is no way to get the PROD address while that selection stands. With the new functions, serverName still gives the PREPROD address, while serverNameFor(ServKey.PROD) gives the PROD address and the selection is untouched. Passing the PROD address followed by a path such as api/login to findServerKey gives PROD.

The comparison needs some care. The addresses end with a slash, but people often write a base URL without one, so I append a slash to the input before calling startsWith. An extra slash at the end cannot spoil a prefix match. The slash that ends each address also keeps a longer host, which merely begins with the PROD host, from matching PROD. Scheme and host are case-insensitive, and the addresses contain nothing else, so ignoring case is correct. A URL with an explicit port, or with a query directly after the host, gives null. I accept that, because null only means that no match was found.

Both functions are plain rather than suspend, because neither touches preferences. They live on ServerSelectorImpl only, so code that holds the ServerSelector interface does not gain them; extending that interface would be a separate step. The generated factory builds the class from a CookieManagerImpl alone, and the constructor stays as it is. The header comment credits serverName with the mapping, so it has to be corrected too. A test should check that every key survives the round trip through serverNameFor and findServerKey, that a missing final slash and an upper-case host still match, that an unknown host gives null, and that serverName follows the stored key.

@@ -1,9 +1,9 @@
 /*
  * Chooses the main backend base address by reading and writing the server key through
  * CookieManagerImpl, so the selection shares that class's preference file and pinning switch. The
- * private serverKey converts the stored name with ServKey.getKey on every read, serverName maps
- * each key to a fixed address, and the suspend accessors run preference access on the IO
- * dispatcher.
+ * private serverKey converts the stored name with ServKey.getKey on every read, serverNameFor maps
+ * each key to a fixed address, findServerKey goes the other way, and the suspend accessors run
+ * preference access on the IO dispatcher.
  */
 package ru.melsarel.brs2.rest_api.utils
 
@@ -30,7 +30,14 @@
     }
 
     override val serverName: String
-        get() = when (serverKey) {
+        get() = serverNameFor(serverKey)
+
+    /**
+     * Returns the address of the given key, whichever key is selected. The stored selection is
+     * neither read nor changed.
+     */
+    fun serverNameFor(key: ServKey): String =
+        when (key) {
             ServKey.TEST -> "https://ib-test-backend.apps.internal.example/"
             ServKey.DEV_FRONTEND -> "https://ib-dev-frontend.apps.internal.example/"
             ServKey.TEST_FRONTEND -> "https://ib-test-frontend.apps.internal.example/"
@@ -48,6 +55,19 @@
         }
 
     /**
+     * Finds the key whose address the given url starts with, or returns null when the url belongs
+     * to no known server. The slash after the host may be missing, and case is ignored. The stored
+     * selection is neither read nor changed.
+     */
+    fun findServerKey(url: String): ServKey? {
+        // Every address ends with a slash, so a bare host needs one to match.
+        val candidate = "$url/"
+        return ServKey.values().firstOrNull { key ->
+            candidate.startsWith(serverNameFor(key), ignoreCase = true)
+        }
+    }
+
+    /**
      * Passes on CookieManagerImpl's result, which is true only when the switch also changed the
      * pinning flag.
      */
